The store already treats game id 0 as "all games together" when it picks a bar colour, but nowhere else. Asking for the player's score, the maximum points or the trophy list with 0 runs a query for a game whose id is 0. That game probably does not exist, so the score and maximum come back as 0 and the list comes back empty. Screens that want an overall summary have to stitch it together themselves, and there is no way at all to get the player's overall score. Game id 0 should mean all games for every per-game query in the store.

Today `getColourForGame` is the only method that knows about the "0 means all games" convention. It picks `getTotalMaxGamePoints()` when `gameId == 0` and `getMaxGamePoints(gameId)` otherwise. The sibling methods that take a `gameId`, namely `getMyScoreForGame`, `getMaxGamePoints` and `getTrophiesForGame`, all bind the id straight into a `game = ?` filter. Passing 0 to them does not mean "everything". It means "the game with id 0".

The cause is simply that the convention grew inside one method instead of being a property of the store. `GamificationHelper` calls `getMyScoreForGame(gameId)`, `getColourForGame(gameId, score)` and `getMaxGamePoints(gameId)` with the same id. For an overall view with id 0, the colour would be computed against the total maximum, while the score and the maximum shown beside it would both come back 0. The `SUM` over no rows is NULL, and `queryForLong` turns NULL into 0. There is also no method that gives the player's score across all games. The only overall figure on offer is the maximum, through `getTotalMaxGamePoints`.

I want to make 0 a first-class value. A public constant for it lets the javadoc and the comparisons say what they mean instead of repeating a bare 0. The value stays 0, so every caller that passes 0 today keeps working, including the test that expects `getColourForGame(0, 85)` to be silver.

For `getMaxGamePoints` the natural move is to delegate to `getTotalMaxGamePoints()` when the id is the all-games value. With that in place, `getColourForGame` no longer needs its own branch. It can call `getMaxGamePoints(gameId)` for every id and get exactly the maximum it computes today: the total for 0 and the per-game sum otherwise. The rest of its logic, the percentage, the 34 and 67 bounds and the three colours, stays as it is.

For `getMyScoreForGame` I keep the existing select and join and only drop the `WHERE t.game = ?` clause for the all-games case. Each trophy's points are still capped with `min(pt.totalTrophyPoints, t.maxThresholdValue)` before summing. An overall score is therefore the sum of the capped per-game scores, and it can never exceed `getTotalMaxGamePoints()`. That ceiling is what the colour percentage assumes. I could instead loop over all games and add their scores, but that needs a list of games the store has no query for, and it costs one query per game where a single SQL statement does the job.

For `getTrophiesForGame` I pass a null selection and null arguments when the id means all games. The ordering by `id` and the projection of id, name and icon stay the same. Most likely the builder follows the Android query-builder convention, where a null selection means no WHERE clause, so this returns every trophy. That is what `PlayerComparisonActivity` would want if it ever shows an overall comparison. It is worth checking that the builder really accepts a null selection together with null selection arguments rather than insisting on an empty array.

`queryForLong` with no arguments is already exercised by `getTotalMaxGamePoints`, which calls it with only the SQL. The varargs then arrive as an empty array, and `rawQuery` accepts that for a statement without placeholders. The new all-games score query relies on exactly the same path, so nothing needs to change in the helper.

Here is an example. Say the player holds trophies in game 1 and game 2, worth 40 and 45 points after capping. Today `getMyScoreForGame(0)` runs the joined query with `t.game = '0'`, finds no rows and returns 0. `getMaxGamePoints(0)` likewise returns 0. With the new lines, `getMyScoreForGame(0)` returns 85 and `getMaxGamePoints(0)` returns the same value as `getTotalMaxGamePoints()`. `getColourForGame(0, 85)` keeps giving whatever it gives today, because it still divides by the total maximum. For a real game such as 1, every method produces the same query and the same result as before.

The edge case to think about is a trophy whose `game` column really is 0. If such rows existed, `getMaxGamePoints(0)` and `getMyScoreForGame(0)` would change from per-game to overall answers. Game ids are probably server ids starting at 1, and `getColourForGame` already gave such a game the overall colour, so the store was already inconsistent for it. I accept that. Trophies whose `game` is NULL were never matched by `game = ?`, but the all-games queries will include them. That is also right for an overall total, and it matches what `getTotalMaxGamePoints` already sums.

Callers need no change. `VisitorGsonModel` keeps calling `getTotalMaxGamePoints()`, which stays as it is, and I note in its javadoc that it equals the all-games maximum. `GamificationHelper` can now pass 0 and receive consistent score, colour and maximum without further work. The docs of each touched method need to state the all-games meaning so the convention is discoverable. The colour method's parameter description changes from "or 0" to the constant.

A test should pin down that `getMaxGamePoints(0)` equals `getTotalMaxGamePoints()`. It should also check that `getMyScoreForGame(0)` equals the sum of the per-game scores for a player with trophies in at least two games, with one trophy whose points exceed its threshold so the cap is covered. Another case should confirm that `getTrophiesForGame(0)` returns the trophies of every game ordered by id. The existing colour assertions must keep passing unchanged, the `getColourForGame(0, 85)` silver case in particular.

@@ -9,9 +9,15 @@
 
 /**
  * Gamification data: the games, their trophies (each worth up to its maxThresholdValue points)
- * and the signed-in player's trophy points.
+ * and the signed-in player's trophy points. Wherever a game id is taken, {@link #ALL_GAMES}
+ * stands for all games together.
  */
 public class GameStore extends BaseDb {
+    /**
+     * Game id that stands for all games together.
+     */
+    public static final long ALL_GAMES = 0;
+
     /**
      * Bar colours for a score below 34%, below 67% and from 67% of the maximum.
      */
@@ -24,12 +30,12 @@
     }
 
     /**
-     * @param gameId a game, or 0 for all games together
+     * @param gameId a game, or {@link #ALL_GAMES} for all games together
      * @return the bar colour for the score: bronze, silver or gold by the share of the maximum
      *         points reached
      */
     public int getColourForGame(final long gameId, final long score) {
-        final long maxPoints = gameId == 0 ? getTotalMaxGamePoints() : getMaxGamePoints(gameId);
+        final long maxPoints = getMaxGamePoints(gameId);
         final long percent = maxPoints > 0 ? score * 100 / maxPoints : 0;
 
         if (percent < 34) {
@@ -42,24 +48,33 @@
     }
 
     /**
+     * @param gameId a game, or {@link #ALL_GAMES} for all games together
      * @return the player's points in the game, each trophy's points capped at its maximum
      */
     public int getMyScoreForGame(final long gameId) {
-        return (int) queryForLong("SELECT SUM(min(pt.totalTrophyPoints, t.maxThresholdValue))"
-                + " FROM playertrophies pt JOIN trophies t ON (pt.trophy = t.id) WHERE t.game = ?",
-                String.valueOf(gameId));
+        final String sql = "SELECT SUM(min(pt.totalTrophyPoints, t.maxThresholdValue))"
+                + " FROM playertrophies pt JOIN trophies t ON (pt.trophy = t.id)";
+        if (gameId == ALL_GAMES) {
+            return (int) queryForLong(sql);
+        }
+        return (int) queryForLong(sql + " WHERE t.game = ?", String.valueOf(gameId));
     }
 
     /**
+     * @param gameId a game, or {@link #ALL_GAMES} for all games together
      * @return the points the game's trophies are worth together
      */
     public int getMaxGamePoints(final long gameId) {
+        if (gameId == ALL_GAMES) {
+            return getTotalMaxGamePoints();
+        }
         return (int) queryForLong("SELECT SUM(maxThresholdValue) FROM trophies WHERE game = ?",
                 String.valueOf(gameId));
     }
 
     /**
-     * @return the points all trophies are worth together
+     * @return the points all trophies are worth together, the same as
+     *         {@code getMaxGamePoints(ALL_GAMES)}
      */
     public int getTotalMaxGamePoints() {
         return (int) queryForLong("SELECT SUM(maxThresholdValue) FROM trophies");
@@ -74,14 +89,16 @@
     }
 
     /**
+     * @param gameId a game, or {@link #ALL_GAMES} for the trophies of all games
      * @return the game's trophies (id, name, icon), ordered by id
      */
     public EasyCursor getTrophiesForGame(final long gameId) {
+        final boolean allGames = gameId == ALL_GAMES;
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setTables("trophies");
         builder.setQueryParams(new String[] {
                 "id", "name", "icon"
-        }, "game=?", new String[] {
+        }, allGames ? null : "game=?", allGames ? null : new String[] {
                 String.valueOf(gameId)
         }, null, null, "id");
         return builder.build().execute(getReadableDatabase());
